ParamWrapper.invoke repeats the same composer cast, changed-argument check and flag computation for every kind of target, so a fix to that handling has to be made seven times. Have that shared preparation stated once, with each target still receiving the same arguments.

Each of the six switch cases and the slider fallback does the same three things before its call: it casts composerObj to Composer, checks changedObj by casting it to Integer and calling getClass, and passes changedBits with 0x1 set to Flags.updateChangedFlags. None of this depends on kind. Only the slot casts and the target differ, yet the common steps sit between them and hide the mapping that a reader really needs to check.

I do the three steps once at the top of invoke, where changedBits is set up now, and let every branch use the resulting composer and flags. The changedBits local then has no reader left, so the computation can use this.changed directly. A helper for the flags alone would still leave seven calls and seven casts. All branches have to move together, because a case that kept its own composer or flags local would clash with the outer one and not compile. I leave the target calls as they are, including their Composer cast, so argument order is plainly untouched. The class comment says every branch does the OR itself, which stops being true, so it needs rewording.

With a stored changed of 6, a kind 0 wrapper passes 7 to updateChangedFlags today and hands the result to AnimatedSwitch; afterwards it passes 7 as well, once, before the switch. A null changedObj raises a NullPointerException from getClass either way, and a changedObj that is not an Integer still fails its cast.

The one shift is ordering: the composer and changed checks now run before the slot casts. That shows only when a slot holds the wrong type for its kind: the flags are then computed before that cast fails, and if composerObj or changedObj is bad too, its exception comes first. A constructor that agrees with its case never gets there. A test should pin, for each kind including one outside 0–5, that the expected target receives the composer, the flags and the slot values in order, and that invoke returns Unit.

@@ -4,7 +4,7 @@
  * BoxedGroup, 5 QuotedNoteCard, any other value LabeledSlider. Constructors spread their arguments
  * over the shared slots scope, first, second, third and fourth, and invoke casts them back by
  * kind. A constructor and its switch case must therefore agree on which slot holds what. Every
- * branch ORs 0x1 into the stored changed bits through Flags.updateChangedFlags and returns Unit.
+ * branch passes on the stored changed bits, ORed with 0x1 once in invoke, and returns Unit.
  */
 package unnamed;
 
@@ -47,7 +47,9 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int changedBits = this.changed;
+        Composer composer = (Composer)composerObj;
+        ((Integer)changedObj).getClass();
+        int flags = Flags.updateChangedFlags((this.changed | 0x1));
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
@@ -59,9 +61,6 @@
                 Modifier modifier = (Modifier) scope;
                 StrokeStyle stroke = (StrokeStyle) third;
                 StrokeStyle stroke2 = (StrokeStyle) fourth;
-                Composer composer = (Composer)composerObj;
-                ((Integer)changedObj).getClass();
-                int flags = Flags.updateChangedFlags((changedBits | 0x1));
                 // enabled leads the argument list here, and the SwitchColors comes from second.
                 Dispatcher.AnimatedSwitch(enabled, switchState, modifier, (SwitchColors) second, stroke, stroke2, (Composer)composer, flags);
                 return unit;
@@ -74,9 +73,6 @@
                 Modifier modifier = (Modifier) scope;
                 Function3 invokable3 = (Function3) third;
                 Supplier supplier = (Supplier) fourth;
-                Composer composer = (Composer)composerObj;
-                ((Integer)changedObj).getClass();
-                int flags = Flags.updateChangedFlags((changedBits | 0x1));
                 // enabled goes right after the label string.
                 ButtonComposables.TextButton(string, enabled, layoutScope2, modifier, invokable3, supplier, (Composer)composer, flags);
                 return unit;
@@ -88,9 +84,6 @@
                 ArrayList arrayList = (ArrayList) second;
                 Supplier supplier = (Supplier) third;
                 Supplier supplier2 = (Supplier) fourth;
-                Composer composer = (Composer)composerObj;
-                ((Integer)changedObj).getClass();
-                int flags = Flags.updateChangedFlags((changedBits | 0x1));
                 // enabled is ResultsPanel's fourth argument, after the ArrayList.
                 UiHelpersKt.ResultsPanel(summary, form, arrayList, enabled, supplier, supplier2, (Composer)composer, flags);
                 return unit;
@@ -102,9 +95,6 @@
                 ButtonStyle buttonStyle = (ButtonStyle) second;
                 ButtonIcon buttonIcon = (ButtonIcon) third;
                 SuspendFunction2 content = (SuspendFunction2) fourth;
-                Composer composer = (Composer)composerObj;
-                ((Integer)changedObj).getClass();
-                int flags = Flags.updateChangedFlags((changedBits | 0x1));
                 ActionComposables.LargeActionButton(modifier, supplier, enabled, buttonStyle, buttonIcon, content, (Composer)composer, flags);
                 return unit;
             }
@@ -115,9 +105,6 @@
                 Modifier modifier = (Modifier) scope;
                 GroupStyle groupStyle = (GroupStyle) third;
                 GroupContent groupContent = (GroupContent) fourth;
-                Composer composer = (Composer)composerObj;
-                ((Integer)changedObj).getClass();
-                int flags = Flags.updateChangedFlags((changedBits | 0x1));
                 ActionComposables.BoxedGroup(block, supplier, modifier, enabled, groupStyle, groupContent, (Composer)composer, flags);
                 return unit;
             }
@@ -129,9 +116,6 @@
                 String string3 = (String) second;
                 String string4 = (String) third;
                 Supplier supplier = (Supplier) fourth;
-                Composer composer = (Composer)composerObj;
-                ((Integer)changedObj).getClass();
-                int flags = Flags.updateChangedFlags((changedBits | 0x1));
                 UiHelpersKt.QuotedNoteCard(string, string2, string3, string4, enabled, supplier, (Composer)composer, flags);
                 return unit;
             }
@@ -143,9 +127,6 @@
         Downloader2 downloader = (Downloader2) second;
         ComposableBlock block = (ComposableBlock) third;
         ComposableBlock block2 = (ComposableBlock) fourth;
-        Composer composer = (Composer)composerObj;
-        ((Integer)changedObj).getClass();
-        int flags = Flags.updateChangedFlags((changedBits | 0x1));
         SliderComposables.LabeledSlider(modifier, sliderState, enabled, downloader, block, block2, (Composer)composer, flags);
         return unit;
     }
